PRN decoding for satellites is incomplete. Any PRN outside the GLONASS, QZSS, BeiDou and Galileo ranges is counted as GPS. As a result, SBAS satellites (PRNs 33–64, or their native 120–158 numbers) appear as GPS with a US flag. Nonsense PRNs such as 0 or 250 are shown as GPS too, and the GPS filter lets all of them through.

The wanted behaviour:
- SBAS is recognised as its own constellation.
- PRNs that fit no known range are reported as unknown, not as GPS.
- A caller can get a satellite's number within its own constellation, such as the GLONASS slot or BeiDou number, instead of only the raw PRN.

Today `getConstellationForPrn` is a chain of range checks. It covers GLONASS at 65 to 96, QZSS at 193 to 200, BeiDou at 201 to 235 and Galileo at 301 to 330. Everything else, whatever its value, ends in a final else that returns `CONSTELLATION_GPS`. The doc comment says so openly: 250 or 0 gives GPS. GPS really uses 1 to 32, so the final else is doing two jobs at once. It classifies real GPS satellites, and it hides every PRN the method does not understand.

The most visible casualty is SBAS. On the legacy `GpsSatellite` API, SBAS birds are commonly reported shifted down into 33 to 64. Some receivers instead report their native 120 to 158 numbers. Both ranges currently fall into the GPS bucket.

The adapter passes the type into `getFlagResource` and `getConstellationName`. So an EGNOS or WAAS satellite shows a US flag and the label "GPS". The list fragment filters by comparing its filter type against `getConstellationType`. So choosing GPS also lists SBAS and any garbage PRN.

I want three things:
- SBAS becomes a constellation of its own.
- Real GPS is limited to 1 to 32.
- Anything outside every known range gets an explicit unknown code instead of being passed off as GPS.

Once the ranges are stated precisely, a second gap shows. The PRN is not the number users know a satellite by. GLONASS PRN 70 is slot 6, BeiDou 205 is C05, Galileo 312 is E12, and SBAS reported as 40 is really PRN 127. Each of these is the PRN minus a fixed offset that belongs to the range. So the same knowledge that decides the constellation also yields the in-constellation number.

The if-chain suggests simply adding two more branches for SBAS and tightening the last one. That would decide the constellation, but the offsets would then need a second, parallel if-chain for the number. Two chains would be free to drift apart.

Instead I put the ranges into one private table, `PRN_RANGES`. Each row holds first PRN, last PRN, constellation code and offset, and a small `findRange` looks up the row for a PRN. `getConstellationForPrn` returns the row's code, or `CONSTELLATION_UNKNOWN` when there is no row. The new `getSatelliteNumber(int)` returns the PRN minus the row's offset, or the PRN itself when there is no row. A `GpsSatellite` overload mirrors `getConstellationType`.

The rows do not overlap, so lookup order cannot change a result. I keep the table in ascending PRN order anyway so it reads like the old chain.

For SBAS in the shifted range, the offset is -87. Subtracting it maps 33 to 120 and 64 to 151. The native range 120 to 158 gets offset 0. GPS and QZSS also keep offset 0, because their PRNs already are their numbers.

The codes need care. `SatelliteListFragment` treats a filter type of 0 as "show everything". If the unknown code were 0, every unknown satellite would silently belong to the "all" filter. Worse, asking for the name of filter 0 would suddenly yield a label. So SBAS becomes 6 and unknown becomes 7, after the existing five, which keep their values. Anything already storing or comparing 1 to 5 keeps working.

For flags, there is no drawable for SBAS, which is a family of regional systems, and none for unknown. Both fall through the switch and leave `res` at 0, exactly as an unrecognised code does today. The adapter passes that 0 to `setImageResource`, which shows no image rather than a wrong flag. I only rewrite the doc comment on `getFlagResource` to say that SBAS and unknown deliberately get 0. I do not add empty cases.

`getConstellationName` gains "SBAS" and "Unknown" cases. A code outside all seven still returns the initial empty string, and its comment is adjusted to say exactly that.

Concrete examples:
- PRN 40: today the chain checks 65–96, 193–200, 201–235 and 301–330, matches none, and returns GPS (1), so the adapter shows the US flag and "GPS". With the table it matches the 33–64 row, so the type is 6, the flag resource is 0, the name is "SBAS" and `getSatelliteNumber` gives 127.
- PRN 250: today it is GPS. Afterwards it is type 7 with name "Unknown", flag 0 and number 250.
- PRN 70: still GLONASS (2), now with number 6.
- PRN 12: still GPS with number 12.

These are deliberate, caller-visible differences. The GPS filter in the fragment no longer matches SBAS or unrecognised satellites. The name shown for them changes from "GPS" to "SBAS" or "Unknown", and their flag disappears. Nothing else in the classification moves, because every existing range and code keeps its bounds and value. The "no visible satellites of type" message only ever receives whatever filter type the fragment holds. It probably still only offers the original five, so its text is unaffected.

The class header comment promises "one of five constellation codes", and the doc on `getConstellationForPrn` promises that strays fall through to GPS. Both become false, so both are rewritten. The header now mentions seven codes and the in-constellation number, and the method doc now names the unknown type and the two SBAS ranges in its examples.

`toList`, `getConstellationType` and the public signatures of the mapping methods stay untouched. The new methods are additions only.

A unit test should pin down every boundary of every row: 0, 1, 32, 33, 64, 65, 96, 97, 119, 120, 158, 159, 192, 193, 200, 201, 235, 236, 300, 301, 330 and 331. For each it should check the constellation code and the satellite number. Useful expected numbers are 33→120, 64→151, 65→1, 96→32, 201→1, 301→1, and an unknown PRN returning itself.

The test should also check that codes 6 and 7 get the names "SBAS" and "Unknown" and flag 0. A code such as 42 should still get "" and 0, and codes 1 to 5 should keep their previous names and drawables.

@@ -1,6 +1,8 @@
 /*
- * Classifies satellites by PRN into one of five constellation codes, and maps each code to a flag
- * drawable and a display name. toList copies any iterable of satellites into an ArrayList.
+ * Classifies satellites by PRN into one of seven constellation codes (including SBAS and an
+ * unknown code for unrecognised PRNs), derives each satellite's number within its constellation,
+ * and maps each code to a flag drawable and a display name. toList copies any iterable of
+ * satellites into an ArrayList.
  */
 package com.Telmetor.gpsdata.position;
 
@@ -17,6 +19,23 @@
 	private static final int CONSTELLATION_QZSS = 3;
 	private static final int CONSTELLATION_BEIDOU = 4;
 	private static final int CONSTELLATION_GALILEO = 5;
+	private static final int CONSTELLATION_SBAS = 6;
+	private static final int CONSTELLATION_UNKNOWN = 7;
+
+	/**
+	 * PRN ranges as { first, last, constellation, offset }. Subtracting the offset from a PRN in
+	 * the range gives the number the satellite carries within its own constellation. SBAS is
+	 * reported by some receivers shifted down into 33-64 and by others with its native 120-158.
+	 */
+	private static final int[][] PRN_RANGES = {
+			{ 1, 32, CONSTELLATION_GPS, 0 },
+			{ 33, 64, CONSTELLATION_SBAS, -87 },
+			{ 65, 96, CONSTELLATION_GLONASS, 64 },
+			{ 120, 158, CONSTELLATION_SBAS, 0 },
+			{ 193, 200, CONSTELLATION_QZSS, 0 },
+			{ 201, 235, CONSTELLATION_BEIDOU, 200 },
+			{ 301, 330, CONSTELLATION_GALILEO, 300 },
+	};
 
 	public static int getConstellationType(GpsSatellite sat) {
 
@@ -26,27 +45,47 @@
 	}
 
 	/**
-	 * The ranges are checked in order, and any PRN outside them falls through to GPS. Example: 70
-	 * gives GLONASS, 200 gives QZSS, and 250 or 0 gives GPS.
+	 * Returns the number the satellite carries within its own constellation, see
+	 * getSatelliteNumber(int).
+	 */
+	public static int getSatelliteNumber(GpsSatellite sat) {
+		return getSatelliteNumber(sat.getPrn());
+	}
+
+	/**
+	 * The ranges in PRN_RANGES are checked in order, and any PRN outside them is reported as
+	 * CONSTELLATION_UNKNOWN. Example: 70 gives GLONASS, 40 and 130 give SBAS, 200 gives QZSS,
+	 * and 250 or 0 gives the unknown type.
 	 */
 	public static int getConstellationForPrn(int prn) {
-		 if (prn >= 65 && prn <= 96) {
-	            return CONSTELLATION_GLONASS;
-	        } else if (prn >= 193 && prn <= 200) {
-	            return CONSTELLATION_QZSS;
-	        } else if (prn >= 201 && prn <= 235) {
-	            // BeiDou PRN range
-	            return CONSTELLATION_BEIDOU;
-	        } else if (prn >= 301 && prn <= 330) {
-	            // Galileo PRN range
-	            return CONSTELLATION_GALILEO;
-	        } else return CONSTELLATION_GPS;
+		int[] range = findRange(prn);
+		return range == null ? CONSTELLATION_UNKNOWN : range[2];
+	}
+
+	/**
+	 * Maps a PRN to the number within its constellation: GLONASS 70 gives slot 6, BeiDou 205
+	 * gives 5, Galileo 312 gives 12, and SBAS reported as 40 gives 127. GPS, QZSS, native SBAS
+	 * numbers and PRNs outside every range are returned unchanged.
+	 */
+	public static int getSatelliteNumber(int prn) {
+		int[] range = findRange(prn);
+		return range == null ? prn : prn - range[3];
+	}
+
+	private static int[] findRange(int prn) {
+		for (int[] range : PRN_RANGES) {
+			if (prn >= range[0] && prn <= range[1]) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	
 
 	/**
-	 * An unknown type leaves res at 0, so 0 is returned instead of a drawable id.
+	 * SBAS, the unknown type and any unrecognised code leave res at 0, so 0 is returned instead
+	 * of a drawable id; SBAS is served by several regional systems and has no single flag.
 	 */
 	public static int getFlagResource(int type) {
 		int res = 0;
@@ -71,7 +110,8 @@
 	}
 
 	/**
-	 * An unknown type returns the initial empty string.
+	 * A code outside the defined constellations returns the initial empty string;
+	 * CONSTELLATION_UNKNOWN itself is named "Unknown".
 	 */
 	public static String getConstellationName(int type) {
 		String res = "";
@@ -91,6 +131,12 @@
 		case CONSTELLATION_GALILEO:
 			res = "Galileo";
 			break;
+		case CONSTELLATION_SBAS:
+			res = "SBAS";
+			break;
+		case CONSTELLATION_UNKNOWN:
+			res = "Unknown";
+			break;
 		}
 		return res;
 	}
